Zipping a folder with the current helper flattens everything: each file becomes an entry named only after its last path segment. A tree that holds the same file name in two subfolders, such as two log folders each containing a file of the same name, cannot be zipped at all, because the second entry is rejected and the whole call fails. Callers need a way to ask for an archive that keeps the folder layout under the zipped directory. The existing flat behaviour must stay exactly as it is for anyone who does not ask for this.

Today zipDirectory opens the output and hands the source to addToZip. addToZip recurses through directories, skips any folder called .metadata, and writes each regular file as an entry. The entry name comes from a StringTokenizer over the path split on "/", keeping only the last token. The comment there already states the consequence: two files with the same name in different folders get the same entry name, and ZipOutputStream rejects the second with a ZipException. Because of that, zipDirectory simply cannot archive trees with repeated file names. Even when it succeeds, the folder structure is lost.

I want an opt-in that keeps relative folder names in the entry names. The natural shape is a third boolean parameter on zipDirectory. The current two-argument form keeps its signature and delegates with false, so anything compiled against it behaves exactly as before. Nothing else in the program calls zipDirectory today, but it is public, so I keep the old form intact rather than changing its meaning.

For the recursion I considered passing the root File down and relativising each path against it. That would mean string surgery on getPath results and worrying about trailing separators. A simpler fit for this code is a prefix string carried through the recursion. null means flat, which is today's behaviour. A non-null prefix means "prepend this to the entry name". When addToZip meets a directory and the prefix is non-null, it calls itself on each child with prefix plus the directory's own name plus "/". The two-argument addToZip stays public and delegates with null, so its behaviour is unchanged too.

zipDirectory passes an empty string when keepFolders is true. The root directory's own name therefore becomes the first folder in every entry. Zipping "/data/logs" gives entries like "logs/a.txt" and "logs/sub/a.txt", the same layout a recursive zip of that folder usually produces. For a single file the prefix stays empty. Its entry is "b.txt" whether or not keepFolders is set, because the file branch only prepends the prefix to the last segment the tokenizer already yields. I use "/" as the separator because zip entry names always use forward slashes, and the tokenizer already assumes "/" paths.

As examples, take a tree /data/logs containing a/x.txt and b/x.txt. Under the present lines, or with keepFolders false, the first file becomes entry "x.txt". The second putNextEntry with "x.txt" throws, the cleanup closes the streams, and the exception propagates. With keepFolders true the entries are "logs/a/x.txt" and "logs/b/x.txt", and the archive finishes normally. For zipDirectory("/data/a/b.txt", out, true) the entry is "b.txt", identical to the flat result.

Some behaviour deliberately stays as it is. The .metadata check runs before the prefix is extended, so that folder and everything inside it are still skipped, including when it is the root. Empty directories still produce no entries, since only files are written. I am not adding directory entries, because that would change what the flat mode writes. Entry order still follows listFiles, which has no guaranteed order. Modification times, the deflate level of 8 and the stream cleanup are untouched. One odd case remains: a root whose getName is empty or ".", as for "/" or ".", would produce names starting with "/" or "./". That is acceptable for an opt-in and not worth special-casing here.

Besides the new overloads, a few comments need rewording. The zipDirectory javadoc has to describe both modes. The comment claiming the archive has no folder structure holds only for the flat mode. The ZipException remark about same-named files has to say it applies without a prefix.

A test should zip a temporary tree with duplicate names in sibling folders using keepFolders true and check the entry set is exactly "root/a/x.txt" and "root/b/x.txt". It should then zip the same tree with the two-argument form and check that it still throws a ZipException. A single-file source should give the same entry name in both modes, and a .metadata subfolder should contribute no entries with keepFolders true.

@@ -153,10 +153,22 @@
             new kotlinx.coroutines.internal.Symbol("CLOSED_EMPTY");
 
     /**
-     * Zips a single file or a whole directory tree into the archive at path. Throws when inDirPath
-     * names neither a file nor a directory.
+     * Zips a single file or a whole directory tree into the archive at path, with every file as a
+     * flat entry named after its last path segment. Throws when inDirPath names neither a file nor
+     * a directory.
      */
     public static void zipDirectory(String inDirPath, String path) throws Exception {
+        zipDirectory(inDirPath, path, false);
+    }
+
+    /**
+     * Zips a single file or a whole directory tree into the archive at path. When keepFolders is
+     * true, each entry is named by its path below the parent of inDirPath, so zipping "/data/logs"
+     * gives entries such as "logs/sub/a.txt" and files with the same name in different folders no
+     * longer collide. When false, entries are flat as in the two-argument form. Throws when
+     * inDirPath names neither a file nor a directory.
+     */
+    public static void zipDirectory(String inDirPath, String path, boolean keepFolders) throws Exception {
         // source and inDir are the same File: the check below uses the first and addToZip uses the
         // second.
         File source = new File(inDirPath);
@@ -178,8 +190,9 @@
             out = new ZipOutputStream(buff);
             // Deflate levels run from 0 to 9, so 8 trades some speed for smaller output.
             out.setLevel(8);
-            // A failure inside addToZip skips finish and goes straight to the cleanup below.
-            addToZip(inDir, out);
+            // A failure inside addToZip skips finish and goes straight to the cleanup below. An
+            // empty prefix starts folder names at inDir itself, and null keeps entries flat.
+            addToZip(inDir, out, keepFolders ? "" : null);
             // finish() writes the remaining entry data and the central directory before the
             // streams are closed.
             out.finish();
@@ -210,21 +223,33 @@
      * @throws IOException - IO exception
      */
     public static void addToZip(File file, ZipOutputStream zout) throws IOException {
+        addToZip(file, zout, null);
+    }
+
+    /**
+     * add file to ZipOutputStream, prefixing entry names with their folders.
+     * @param file - file to zip
+     * @param zout - ZipOutputStream
+     * @param prefix - folder path put before each entry name, or null for flat entries
+     * @throws IOException - IO exception
+     */
+    public static void addToZip(File file, ZipOutputStream zout, String prefix) throws IOException {
         // Each file is copied through a buffer of this many bytes, allocated anew for every file.
         int BUFFER_SIZE = 2048;
-        // Directories are walked recursively and only files become entries, so the archive has no
-        // folder structure.
+        // Directories are walked recursively and only files become entries. With a null prefix the
+        // archive has no folder structure; otherwise each directory adds its name to the prefix.
         if (file.isDirectory()) {
             // A directory named .metadata, in any letter case, is skipped along with everything
             // inside it.
             if (file.getName().equalsIgnoreCase(".metadata")) {
                 return;
             }
+            String childPrefix = prefix == null ? null : prefix + file.getName() + "/";
             // listFiles returns children in no guaranteed order, so the order of entries in the
             // archive can differ between runs.
             File[] fileList = file.listFiles();
             for (File child : fileList) {
-                addToZip(child, zout);
+                addToZip(child, zout, childPrefix);
             }
             return;
         }
@@ -236,8 +261,8 @@
             // Every file path is logged before its entry is written.
             Log.d(LogTag.TAG, path);
             // For "/data/a/b.txt" the tokens are data, a and b.txt, so the entry name is "b.txt".
-            // Two files with the same name in different folders get the same entry name, and
-            // ZipOutputStream rejects the second with a ZipException.
+            // Without a prefix, two files with the same name in different folders get the same
+            // entry name, and ZipOutputStream rejects the second with a ZipException.
             StringTokenizer st = new StringTokenizer(path, "/");
             // The token count is taken before any token is read. The loop then consumes exactly
             // that many, leaving the last segment in entryName.
@@ -247,6 +272,10 @@
             while (count != 0) {
                 count--;
                 entryName = st.nextToken();
+            }
+            // With a prefix such as "logs/a/", the entry becomes "logs/a/b.txt".
+            if (prefix != null) {
+                entryName = prefix + entryName;
             }
             origin = new BufferedInputStream(new FileInputStream(file));
             ZipEntry zipEntry = new ZipEntry(entryName);
